A child's course arrives with its finished lessons as text and its planned lessons as a number, so every screen that wants to say "3 of 10 done" has to parse, subtract and guard against bad values by itself. Let a course answer how many lessons are finished, how many remain, what whole percentage is done and whether it is complete. Let a page answer the same kind of question across its courses, and list those not yet complete. Missing or unreadable counts should read as zero, and surplus lessons must never push progress past 100. Existing accessors and stored values stay as they are.

The awkwardness sits in one pair of values. finish_lesson is a String and lesson_total is an int, and the comment above finish_lesson already warns that a count such as "3" must be parsed before it is compared with a total of 10. The class states the obligation and then leaves it to whoever calls it. getFinish_lesson hands back the raw text and getLesson_total hands back the number, with nothing that joins them.

That means anyone who wants to show progress has to repeat the same steps: check for null, parse, handle text that is not a number, subtract, and avoid dividing by zero. Each repetition is a chance to choose a different answer for the odd cases. The rules depend only on fields of this class, so this is where they belong.

The simplest alternative is to turn finish_lesson into an int. I rule that out, because the field and its accessors probably mirror the server's response by name and type, and callers already receive a String from getFinish_lesson. Changing the type would break them and would also turn one malformed value into a possible failure for the whole response. Keeping the raw text and deriving the number beside it costs little and leaves every present accessor returning what it returns today.

I also don't want to store the derived numbers in fields. The setters can be called in any order and at any time, so a cached percentage could go stale. Computing on demand means the answer always follows the current finish_lesson and lesson_total, and parsing one short string is cheap enough for that.

Naming needs some care. The existing getters follow the field names, and a mapper that works from get or is methods could mistake a derived value for another property and write it out. I therefore use verbs such as countFinishedLessons, countRemainingLessons, computeProgressPercent and hasFinishedAllLessons. They read clearly as calculations and keep the payload's own names separate from what is worked out from them.

For the finished count, null, blank text and text that is not a whole number all become 0, and so does a negative number. Zero matches how an int in these classes reads before anything sets it. Surrounding spaces are trimmed, so " 3 " counts as 3. The cost is that an unreadable value looks like no progress, but the raw text is still available through getFinish_lesson for anyone who needs to tell the two apart.

Take finish_lesson "3" and lesson_total 10. Today a caller gets the string "3" from one getter and 10 from the other, and nothing more. With the new methods the same course also reports 3 finished, 7 remaining, 30 percent, and not complete. The two getters still return "3" and 10.

The finished count can exceed the plan, perhaps because of a make-up lesson. With "12" and 8, plain subtraction gives -4 remaining and the percentage comes to 150. I floor the remaining count at 0 and derive the percentage from the total minus the remaining count, so this course shows 0 remaining and 100 percent. countFinishedLessons still reports 12, since that is what the data says.

A total of 0 is the other trap. It may mean that the value was never set, so treating such a course as complete because nothing remains would be misleading. hasFinishedAllLessons therefore requires lesson_total to be above 0, and the percentage is 0 when nothing is planned. Rounding goes down for a similar reason: 199 of 200 gives 99, so 100 appears only when no planned lesson is left.

At page level I add up planned and remaining lessons rather than averaging the course percentages, because an average would give a two-lesson course the same weight as a forty-lesson one. The order of the clamping matters here. Consider a page with "3" of 10, "12" of 8, and a course with null text and a total of 0. Summing the raw finished counts gives 15 of 18, or 83 percent, because the surplus of one course hides lessons missing from another. Clamping each course first gives 18 planned and 7 remaining, which is 61 percent.

The list of unfinished courses is simply every course for which hasFinishedAllLessons is false. In that example it holds the first and the third, in page order. The third is included because its total is unknown, and leaving a course out on the strength of missing data would be worse than showing it. The result is a fresh list, unlike getData, which returns the stored one, so a screen can sort or trim it without disturbing the page. The course objects inside are still shared.

The data list can be null when it was never set, so the page methods treat that as an empty page: zero counts, zero percent and an empty list. They also cover only the courses held in data, while total describes more than this one page may carry. I say so on the field, because a page figure could easily be presented as the child's overall progress when more pages exist.

One side effect is worth checking. These objects are Serializable, and where a class declares no serialVersionUID the default is computed partly from its non-private methods. Adding methods then means that objects written by an older build can't be read by a newer one. Serialization here is probably used only to hand objects between screens of one running build, where that does no harm, but it has to be confirmed that nothing keeps them on disk. No field is added, so the data itself keeps its shape.

Tests should pin the finished count for "3", " 3 ", null, an empty string, "abc" and "-1". They should cover the course figures for 3 of 10, 12 of 8, 199 of 200 and a total of 0. For the page they should check the three-course example at 61 percent, an unset data list, and that removing an entry from the unfinished list leaves getData unchanged. A last check should confirm that getFinish_lesson still returns the exact text it was given.

@@ -3,10 +3,15 @@
  * count and a course list, and each course holds its own list of lessons. All three nested types
  * are inner, non-static classes. Every page, course and lesson object is therefore tied to an
  * enclosing instance and cannot be built with new without one.
+ *
+ * Besides the plain accessors, a course and a page can work out lesson progress. Those methods
+ * start with count, compute, has or list, so that they are not mistaken for fields of the
+ * response, and they calculate their answer anew on every call.
  */
 package com.solrolor.renteto_parents.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCourseResult extends BaseResult implements Serializable {
@@ -34,6 +39,10 @@
          */
         private int total;
         private int total_page;
+        /**
+         * The courses of this page only. The progress methods below add up this list, so they say
+         * nothing about courses on other pages.
+         */
         private List<ChildCourse> data;
 
         public void setTotal(int total) {
@@ -64,6 +73,69 @@
          */
         public List<ChildCourse> getData() {
             return data;
+        }
+
+        /**
+         * Adds up the planned lessons of all courses on this page; 0 if data was never set.
+         */
+        public int countPlannedLessons() {
+            int planned = 0;
+            if (data != null) {
+                for (ChildCourse course : data) {
+                    planned += Math.max(0, course.getLesson_total());
+                }
+            }
+            return planned;
+        }
+
+        /**
+         * Adds up the remaining lessons of all courses on this page. Surplus lessons of one course
+         * do not make up for lessons missing in another.
+         */
+        public int countRemainingLessons() {
+            int remaining = 0;
+            if (data != null) {
+                for (ChildCourse course : data) {
+                    remaining += course.countRemainingLessons();
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Progress over all planned lessons of this page, from 0 to 100. Long courses weigh more
+         * than short ones, and a page without planned lessons gives 0.
+         */
+        public int computeProgressPercent() {
+            int planned = countPlannedLessons();
+            return toPercent(planned - countRemainingLessons(), planned);
+        }
+
+        /**
+         * Returns the courses that are not complete, in page order. A course without a lesson
+         * total counts as not complete. The list is a new one, so changing it leaves this page
+         * alone.
+         */
+        public List<ChildCourse> listUnfinishedCourses() {
+            List<ChildCourse> unfinished = new ArrayList<ChildCourse>();
+            if (data != null) {
+                for (ChildCourse course : data) {
+                    if (!course.hasFinishedAllLessons()) {
+                        unfinished.add(course);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Rounds down, so that 100 is reached only when every planned lesson is finished.
+         */
+        private int toPercent(int finished, int planned) {
+            if (planned <= 0) {
+                return 0;
+            }
+            return (int) (finished * 100L / planned);
         }
 
         /**
@@ -78,7 +150,8 @@
             private String order_status;
             /**
              * finish_lesson is text while lesson_total is an int, so a completed count such as "3"
-             * must be parsed before it is compared with a total of 10.
+             * must be parsed before it is compared with a total of 10. countFinishedLessons does
+             * that parsing; the text itself is kept as it was received.
              */
             private String finish_lesson;
             private String address;
@@ -202,6 +275,21 @@
                 return finish_lesson;
             }
 
+            /**
+             * Reads finish_lesson as a number. Missing text, text that is not a whole number and
+             * negative numbers all give 0. The count may be larger than lesson_total.
+             */
+            public int countFinishedLessons() {
+                if (finish_lesson == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(finish_lesson.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -212,6 +300,28 @@
 
             public int getLesson_total() {
                 return lesson_total;
+            }
+
+            /**
+             * Lessons still to come, never below 0 even if more were finished than planned.
+             */
+            public int countRemainingLessons() {
+                return Math.max(0, lesson_total - countFinishedLessons());
+            }
+
+            /**
+             * Finished share of the planned lessons, from 0 to 100; 0 if lesson_total is not set.
+             */
+            public int computeProgressPercent() {
+                return toPercent(lesson_total - countRemainingLessons(), lesson_total);
+            }
+
+            /**
+             * False while lesson_total is 0, because a course without a total cannot be known to
+             * be complete.
+             */
+            public boolean hasFinishedAllLessons() {
+                return lesson_total > 0 && countRemainingLessons() == 0;
             }
 
             public String getThree_category_id() {
